The word-building tests only check a wrong drop once, in the first round of the consonant lesson. Nothing shows that a wrong drop in a later round leaves the progress already made alone. Nothing shows that help repeats the current round's prompt rather than the first one. The silent-e case never tries a wrong tile, never asks for help, and stops at the ding without checking that the lesson moves on. Tapping a tile is said to leave it in place, but that is never checked. The suite should pin all of this down.

The screen under test is a word-building step. The app speaks a prompt such as ccc, plus, ape, equals, and the child drags one of the letterTiles sprites into slotRect. The task is a SequenceRunner whose index counts finished rounds. The first test walks the bcdf lesson at step 15 through two rounds. The second walks cvce at step 5, where the picture word comes first and the silent e follows.

The first test checks a wrong drop exactly once, in round one. Tile 0 is dragged, erase is expected, the tile must be back at its home rectangle, and the index must still be 0. After that, wrong drops are never exercised. A regression that reset the index to 0 on any wrong answer would pass today, because round one's index is already 0. The only way to catch it is a wrong drop once the index is 1, so I am adding one in round two and expecting the index to stay 1.

Help has the same blind spot. The test clicks R.id.helpbutton only in round one, where the current prompt and the first prompt are the same list. If help replayed a prompt cached when the screen opened, nothing would fail. In round two I click help after the round-two prompt has been heard and expect play.clips() to equal ccc, plus, up, equals. The test already relies on clips being replaced by each new utterance: after the tomato tap it holds only tomato, and after help it holds only the intro. So an exact equality check is the right assertion there.

The silent-e test is thinner still. It taps the picture and hitRect, then drags tile 1 and checks ding and isDone. It never tries a wrong tile, never asks for help with this differently ordered prompt, and never checks what happens after completion. The first test shows what completion should mean: the screen changes, the lesson value goes up by one, and a PhonicsBaseScene follows. For cvce at step 5 that means a value of 6. I add the same three checks after the right drop. Before that I drop tile 0, expect erase and an unfinished task, and expect help to say plan, plus, eee, equals again.

The repeated wrong-drop checks would otherwise be copied three or four times, so I fold them into one helper, dropWrong. It takes the screen, the task and a tile number. It copies that tile's bounds into a fresh RectF before moving it, because the sprite's own bounds object is what the drag mutates. It also notes task.index and calls play.forget() so that played only sees this drop. It then drags the tile to the slot and asserts four things: erase played, ding did not, the bounds equal the saved home, and the index equals the saved value.

Reading the index before the drag, rather than passing an expected number in, keeps the helper right in both rounds. It also states the actual rule, that a wrong answer changes nothing, instead of a hard-coded 0.

The ding check inside dropWrong is new. Today a screen that played both erase and ding on a wrong drop would satisfy the single played(R.raw.erase) check.

I considered a matching dropRight helper that asserts index plus one. However, the final right drop is only known to make isDone true. Nothing in the test says what the index reads after the last round, and asserting a value there would be a guess. So right drops stay inline as they are.

A second, smaller helper, hears, wraps the play.until lambda that compares clips with an expected prompt. The prompt waits already appear three times. The new help checks need the round-two and silent-e prompts as named lists anyway, so waiting on those same lists keeps each prompt written once per test. The existing timeouts, 3 and 30, stay exactly as they are.

In round one I replace the inline wrong-drop block with dropWrong(screen, task, 0) and then call it a second time on the same tile. A tile that has gone home once must be just as wrong the second time. Its home must not drift: the second call's saved bounds are the first call's restored bounds, and the test then compares with the original home once more. I also add assertEquals(home, tomato.bounds) right after the tap. The comment already claims the tap leaves the tile in place, but no line checks that. The existing comment about tile 0 stays true.

As an example under the present lines, take bcdf at step 15. Round two hears ccc, plus, up, equals, forgets, drags tile 2, and expects ding and isDone. A screen that reset the index on a wrong answer never meets a wrong answer there, so it passes. Under the new lines, round two clicks help and expects that same four-clip list. It then drops tile 0 and expects the index still at 1. The drop of tile 2 follows as before and must still finish the task.

For cvce at step 5, the present test ends at isDone. The new one drops tile 0 first and expects erase, no ding, tile 0 back home and isDone still false. After that help yields plan, plus, eee, equals, tile 1 gives ding and isDone, and the screen changes within 30. Lesson.cvce then reads 6, and the next screen is a PhonicsBaseScene. The taps on the picture and hitRect before that still leave eee in clips, but dropWrong forgets first, so they cannot leak into its checks.

No check is dropped or loosened. Every round-one assertion is still made, now through the helper and with one extra check for the absent ding.

@@ -36,6 +36,24 @@
 		play.drag(from.centerX(), from.centerY(), screen.slotRect.centerX(), screen.slotRect.centerY());
 	}
 
+	private boolean hears(List<Integer> prompt, int seconds) {
+		return play.until(() -> play.clips().equals(prompt), seconds);
+	}
+
+	private void dropWrong(WordBuildScreen screen, SequenceRunner task, int tile) {
+		// A wrong drop plays erase and not ding, sends the tile back to where it started and leaves
+		// the index where it was, whatever round the task is in.
+		Sprite sprite = screen.letterTiles[tile];
+		RectF home = new RectF(sprite.bounds);
+		int index = task.index;
+		play.forget();
+		dragToSlot(screen, tile);
+		assertTrue(play.played(R.raw.erase));
+		assertFalse(play.played(R.raw.ding));
+		assertEquals(home, sprite.bounds);
+		assertEquals(index, task.index);
+	}
+
 	@Test
 	public void theSoundPlusThePictureMakeTheWordDraggedIntoTheSlot() {
 		play.open(Lesson.bcdf, 15);
@@ -44,21 +62,22 @@
 		List<Integer> intro = List.of(R.raw.ccc, R.raw.plus, R.raw.ape, R.raw.equals);
 		// The prompt for step 15 is ccc, plus, ape, equals, and the test waits up to 3 for exactly
 		// that list.
-		assertTrue(play.until(() -> play.clips().equals(intro), 3));
+		assertTrue(hears(intro, 3));
 		Sprite tomato = screen.letterTiles[0];
 		RectF home = new RectF(tomato.bounds);
 		// A tap on tile 0 only says its word, tomato, and leaves the tile in place.
 		play.tap(home.centerX(), home.centerY());
 		assertEquals(List.of(R.raw.tomato), play.clips());
+		assertEquals(home, tomato.bounds);
 		play.phonics.get().findViewById(R.id.helpbutton).performClick();
 		assertEquals(intro, play.clips());
 
 		// Tile 0 is wrong: erase plays, the tile returns home and the index stays 0. Tile 2 is
 		// right: ding plays and the index becomes 1.
-		dragToSlot(screen, 0);
-		assertTrue(play.played(R.raw.erase));
+		dropWrong(screen, task, 0);
+		// A second wrong drop of the same tile is judged the same way and the tile still goes home.
+		dropWrong(screen, task, 0);
 		assertEquals(home, tomato.bounds);
-		assertEquals(0, task.index);
 		play.forget();
 		dragToSlot(screen, 2);
 		assertTrue(play.played(R.raw.ding));
@@ -66,9 +85,16 @@
 		// After a right answer an animation is running, so the next prompt comes a little later.
 		assertFalse(play.phonics.get().getAnimation().isFinished());
 
-		// Round two's prompt is ccc, plus, up, equals. Tile 2 is right again and this drop
-		// finishes the task.
-		assertTrue(play.until(() -> play.clips().equals(List.of(R.raw.ccc, R.raw.plus, R.raw.up, R.raw.equals)), 30));
+		// Round two's prompt is ccc, plus, up, equals, and help now repeats that prompt rather than
+		// round one's. Tile 0 is wrong here too and leaves the index at 1. Tile 2 is right again and
+		// this drop finishes the task.
+		List<Integer> second = List.of(R.raw.ccc, R.raw.plus, R.raw.up, R.raw.equals);
+		assertTrue(hears(second, 30));
+		assertFalse(task.isDone());
+		play.phonics.get().findViewById(R.id.helpbutton).performClick();
+		assertEquals(second, play.clips());
+		dropWrong(screen, task, 0);
+		assertFalse(task.isDone());
 		play.forget();
 		dragToSlot(screen, 2);
 		assertTrue(play.played(R.raw.ding));
@@ -86,7 +112,8 @@
 		SequenceRunner task = (SequenceRunner) play.phonics.get().getSpec().getFactory();
 		// At step 5 of cvce no sound comes first, so the prompt starts with the picture word:
 		// plan, plus, eee, equals.
-		assertTrue(play.until(() -> play.clips().equals(List.of(R.raw.plan, R.raw.plus, R.raw.eee, R.raw.equals)), 3));
+		List<Integer> prompt = List.of(R.raw.plan, R.raw.plus, R.raw.eee, R.raw.equals);
+		assertTrue(hears(prompt, 3));
 		RectF plan = screen.pictureTile.bounds;
 		// Layout order left to right: picture, then hitRect, then slot.
 		assertTrue(plan.right < screen.hitRect.left && screen.hitRect.right < screen.slotRect.left);
@@ -96,9 +123,21 @@
 		play.tap(screen.hitRect.centerX(), screen.hitRect.centerY());
 		assertEquals(List.of(R.raw.eee), play.clips());
 
-		// Tile 1 is the right answer and finishes this one-round task.
+		// Tile 0 is wrong: erase plays, the tile goes home and the task is not done. Help then
+		// repeats the whole prompt, picture word first.
+		dropWrong(screen, task, 0);
+		assertFalse(task.isDone());
+		play.phonics.get().findViewById(R.id.helpbutton).performClick();
+		assertEquals(prompt, play.clips());
+
+		// Tile 1 is the right answer and finishes this one-round task; the lesson value moves from 5
+		// to 6 and a PhonicsBaseScene follows.
+		play.forget();
 		dragToSlot(screen, 1);
 		assertTrue(play.played(R.raw.ding));
 		assertTrue(task.isDone());
+		assertTrue(play.until(() -> play.screen() != screen, 30));
+		assertEquals(6, Lesson.cvce.getValue(play.app));
+		assertTrue(play.screen() instanceof PhonicsBaseScene);
 	}
 }
